The combo box converter spells each of its four stored keys, "Value", "Items", "Size" and "DefaultFont", once where it writes and again where it reads. Nothing ties the two spellings together, so a slip on one side would compile and quietly lose that property on a round trip. The code around them is also harder to follow than it should be, with results stored but never used and a second array variable that only hands over the first. Give each key a single definition and simplify the read and write code. Stored output and reading behaviour must stay exactly the same.

The converter moves four properties of a TextBlock in and out of storage: alignment, lines, bounds and font. Each travels under a string key, and each key is typed as a literal twice, once on the writing side and once in readAttributes. The existing comment beside writeSize even has to explain that "Size" is the key that readAttributes reads back. That agreement is the heart of this class, yet only careful typing holds it up.

The cost of a mismatch is what makes this worth fixing. Every read is conditional: the setter runs only if the reader returns true for the key. If somebody changed "Items" to "Lines" in writeChildren alone, the code would still compile, and the read under "Items" would presumably find nothing and skip setLines. The combo box would come back without its stored lines, probably with no error. With one private constant per key, used on both sides, that slip is no longer possible by editing a single call.

The rest of the awkwardness is local noise. Each block in readAttributes declares a boolean named result, assigns it inside the if condition and never looks at it again. An assignment inside a condition makes a reader stop to check whether == was meant, and here it serves no purpose. Testing the call directly says the same thing. The alignment holder is called value_1, while its neighbours are items, bounds and font, so I name it alignment as well. The one-element FloatSize array also fits comfortably on one line.

In writeChildren the lines are copied into items_1 inside a nested block, and that array is then assigned to items, declared just outside it. Both names refer to the same array, so the second variable and the block buy nothing. Declaring items directly, sized from lines.size() and filled by fillArray, leaves the same sequence of calls. The remark about an empty list is still correct and stays with the allocation it describes.

I considered a shared helper for the repeated read-then-set shape, but the four reads use four different reader methods with four holder types, and one applies its result through applyBoundsTo. A helper would need a functional parameter for the read and another for the setter, which is more machinery than four short conditions deserve. I also keep the braces around each read: they confine each holder to the property it belongs to, and flattening them would reindent everything for little gain.

Take a block with alignment 2 and the lines "Red" and "Green". Today writeInt receives "Value" and 2, and writeStringArray receives "Items" with a two-element array. Afterwards both receive the same arguments, because the constants hold the same text. On reading, if getInt returns true and leaves 2 in its holder, setAlignment(2) is called before and after alike. With no lines at all, lines.size() is 0 and an empty array is written under "Items" in both versions. If a key is absent and the reader returns false, the setter is skipped, as it is now.

Order matters too, since it may show in the stored form. The font is still written first, then the items, then the size, and the reads keep their sequence of alignment, items, bounds and font. The raw GrowableList holder stays as it is, because tightening its type would depend on the signature of getStringList, which is a separate question. SerializationContext creates the converter with its no-argument constructor, and that keeps working since I only introduce private static fields.

A test should pin the literal key strings in the written output, not just a round trip: a round trip alone would still pass if a shared constant were changed, while previously saved data would stop matching. It should also cover a populated block, one with an empty list, and a read where each key in turn is missing and the matching property keeps its prior value. No caller should notice anything, so those checks ought to hold equally against the present code.

@@ -14,6 +14,12 @@
 import app.draw.style.TextMetrics;
 
 final class ComboBoxConverter extends PdfElementConverter {
+    // Each key is shared by the write and the read side, and its text is part of the stored form.
+    private static final String VALUE_KEY = "Value";
+    private static final String ITEMS_KEY = "Items";
+    private static final String SIZE_KEY = "Size";
+    private static final String DEFAULT_FONT_KEY = "DefaultFont";
+
     @Override
     protected final String getElementName() {
         return "ComboBox";
@@ -27,37 +33,31 @@
     @Override
     protected final void writeAttributes(Element2 element, ElementContext context) {
         // getAlignment is written as the selected "Value" and read back through setAlignment.
-        context.getWriter().writeInt("Value", ((TextBlock) element).getAlignment());
+        context.getWriter().writeInt(VALUE_KEY, ((TextBlock) element).getAlignment());
     }
 
     @Override
     protected final void readAttributes(Element2 element, ValueReader reader) {
         TextBlock textBlock = ValueConverter.coerce(element, TextBlock.class);
         {
-            int[] value_1 = new int[1];
-            boolean result;
-            if (result = reader.getInt("Value", value_1))
-                textBlock.setAlignment(value_1[0]);
+            int[] alignment = new int[1];
+            if (reader.getInt(VALUE_KEY, alignment))
+                textBlock.setAlignment(alignment[0]);
         }
         {
             GrowableList[] items = new GrowableList[1];
-            boolean result;
             // The list is read untyped and handed straight to setLines.
-            if (result = reader.getStringList("Items", items)) textBlock.setLines(items[0]);
+            if (reader.getStringList(ITEMS_KEY, items)) textBlock.setLines(items[0]);
         }
         {
-            FloatSize[] bounds = new FloatSize[]{
-                    new FloatSize()
-            };
-            boolean result;
+            FloatSize[] bounds = new FloatSize[]{new FloatSize()};
             // A read size is passed through applyBoundsTo, not a plain setter.
-            if (result = reader.getSizeOrDefault("Size", bounds))
+            if (reader.getSizeOrDefault(SIZE_KEY, bounds))
                 textBlock.applyBoundsTo(bounds[0]);
         }
         {
             TextMetrics[] font = new TextMetrics[1];
-            boolean result;
-            if (result = reader.getFont("DefaultFont", font)) textBlock.setFont(font[0]);
+            if (reader.getFont(DEFAULT_FONT_KEY, font)) textBlock.setFont(font[0]);
         }
     }
 
@@ -65,20 +65,16 @@
     protected final void writeChildren(Element2 element, ElementContext context) {
         TextBlock textBlock = ValueConverter.coerce(element, TextBlock.class);
         ObjectWriter writer = context.getWriter();
-        writer.writeFont("DefaultFont", textBlock.getFont());
-        String[] items;
-        {
-            GrowableList<String> lines = textBlock.getLines();
-            // The array is sized exactly to the list, so an empty list writes an empty "Items"
-            // array.
-            String[] items_1 = new String[lines.size()];
-            lines.fillArray(items_1);
-            items = items_1;
-        }
-        writer.writeStringArray("Items", items);
+        writer.writeFont(DEFAULT_FONT_KEY, textBlock.getFont());
+        GrowableList<String> lines = textBlock.getLines();
+        // The array is sized exactly to the list, so an empty list writes an empty "Items"
+        // array.
+        String[] items = new String[lines.size()];
+        lines.fillArray(items);
+        writer.writeStringArray(ITEMS_KEY, items);
         // Written through writeSize, "Size" is the key readAttributes reads back with
         // getSizeOrDefault.
-        writer.writeSize("Size", textBlock.getBounds());
+        writer.writeSize(SIZE_KEY, textBlock.getBounds());
     }
 
     @Override
